The property sheet hands back its name, type and template, but an owner cannot tell whether the user altered any of them. It has to keep its own copy of what it passed in, or store everything again each time. Let the sheet answer, for each property and for all three together, whether the value differs from what it was first filled with. Typing a value back, or clearing one that was never set, should not count as a difference. After storing, an owner should be able to make the current values the new starting point. Existing getters and setters must behave as they do now.

The sheet keeps one field per property, and each setter overwrites that field directly. Once setNameProp has run a second time, the earlier value is gone. The comment above getNameProp says that the properties carry values across postings and that later changes reach them through the onChange callbacks, so what a getter returns after a posting is the latest text with no trace of where it started. That missing starting value is the whole cause of the gap.

It matters to an owner such as ObjPropSheet, which fills the three properties from elements 1, 2 and 3 of a record and later reads all three getters. If it wants to know whether there is anything worth storing, it has to hold on to the record and do the comparison itself. The sheet is a better home for that question, because it knows when its controls are filled.

The simplest idea is a flag per property, raised whenever a change callback runs. I decide against it because a flag remembers that an edit happened, not that the value is different. A user who turns "alpha" into "beta", posts, and then types "alpha" again has left the record as it was, yet the flag stays up. Keeping a base copy of each value and comparing on request gives the right answer without touching the callbacks at all.

The base has to be taken at the right moment. The owner sets properties before the first render, and those calls are not user edits. onInit fills the three Text controls from the getters, so the end of that method is where the values in the properties are the ones the user is about to see. Taking the copy there means the question becomes "has this moved since it was shown". I put the copying in acceptProps, a public method, since an owner needs the same operation after it has stored the values; otherwise a sheet that stays open would report the same difference forever.

Before onInit has run there is no base, and a null base must not be mistaken for a real one. If the owner sets the name to "alpha" and asks straight away, a bare comparison of null with "alpha" would claim a change. A boolean, m_bHasBase, starts false and makes every answer false until acceptProps has been called. An owner that calls acceptProps early does no lasting harm, because onInit takes the base again.

Null and the empty string need a decision too. A property left unset is null, while a Text field that is filled and then cleared probably posts back an empty string. To the user both are an empty box, so I treat them as equal. When only one side is empty, the values differ; when both have text, equals decides, which keeps case and surrounding spaces significant. I do not trim, because the getters return the text untrimmed and the comparison should agree with what an owner would store.

Take a sheet filled with name "alpha", type null and template "base". Today, after the name becomes "beta", getNameProp gives "beta" and nothing on the sheet tells that "alpha" came before. With the base in place, isNamePropChanged gives true, isTypePropChanged and isTemplatePropChanged give false, and isAnyPropChanged gives true. After acceptProps all four give false, and going back to "alpha" from there counts as a change again. If instead the type goes from null to an empty string, isTypePropChanged stays false.

One consequence deserves to be plain: the comparison looks at the property, not at who set it. If an owner calls setTypeProp with a different value after the first render, that also counts as a change until the base is taken again. I think that is right, since the value does differ from what the sheet was filled with, and an owner that does not want it can call acceptProps afterwards. The existing getters and setters keep their bodies, so the calls in ObjPropSheet get what they get today.

A test should pin down the answers before onInit, right after it, after one property moves, after it moves back, and after acceptProps. It should cover null against empty in both directions, and a move from null to real text, which must count. The comparison itself needs no controls, so most cases can call acceptProps directly on a sheet; the onInit case probably needs a form set up with its three Text fields. It still has to be checked that Form declares no clashing methods under these names.

@@ -13,6 +13,14 @@
 	private String m_strName = null;
 	private String m_strType = null;
 	private String m_strTemplate = null;
+	
+	//Base values: the properties as they stood when the sheet was first
+	//filled, or when acceptProps was last called.
+	private String m_strNameBase = null;
+	private String m_strTypeBase = null;
+	private String m_strTemplateBase = null;
+	//False until there are base values to compare with.
+	private boolean m_bHasBase = false;
 		
 	//setters and getters
 	public void setNameProp(String value) {m_strName = value;}
@@ -21,12 +29,54 @@
 	 * them only through the onChange callbacks below.
 	 */
 	public String getNameProp(){return m_strName;}
+	/** Tells whether the name differs from its base value. */
+	public boolean isNamePropChanged(){return differsFromBase(m_strNameBase, m_strName);}
 	
 	public void setTypeProp(String value) {m_strType = value;}
 	public String getTypeProp(){return m_strType;}
+	/** Tells whether the type differs from its base value. */
+	public boolean isTypePropChanged(){return differsFromBase(m_strTypeBase, m_strType);}
 
 	public void setTemplateProp(String value) {m_strTemplate = value;}
 	public String getTemplateProp(){return m_strTemplate;}
+	/** Tells whether the template differs from its base value. */
+	public boolean isTemplatePropChanged(){return differsFromBase(m_strTemplateBase, m_strTemplate);}
+	
+	/**
+	 * Tells whether any of the three properties differs from its base value.
+	 */
+	public boolean isAnyPropChanged()
+	{
+		return isNamePropChanged() || isTypePropChanged() || isTemplatePropChanged();
+	}
+	
+	/**
+	 * Takes the current values as the new base values. onInit does this once; an owner can
+	 * call it again after it has stored the values.
+	 */
+	public void acceptProps()
+	{
+		m_strNameBase = m_strName;
+		m_strTypeBase = m_strType;
+		m_strTemplateBase = m_strTemplate;
+		m_bHasBase = true;
+	}
+	
+	/**
+	 * Compares a value with its base. A null and an empty string count as equal, since both
+	 * appear to the user as an empty field.
+	 */
+	private boolean differsFromBase(String strBase, String strValue)
+	{
+		if (!m_bHasBase)
+			return false;
+		
+		boolean bBaseEmpty = (strBase == null || strBase.length() == 0);
+		boolean bValueEmpty = (strValue == null || strValue.length() == 0);
+		if (bBaseEmpty || bValueEmpty)
+			return bBaseEmpty != bValueEmpty;
+		return !strBase.equals(strValue);
+	}
 	
 	/**
 	 * This callback is invoked before the form is first rendered.
@@ -44,6 +94,9 @@
 		((Text) getControl("name", Text.class)).setValue(getNameProp());
 		((Text) getControl("type", Text.class)).setValue(getTypeProp());
 		((Text) getControl("template", Text.class)).setValue(getTemplateProp());
+		
+		// What the user is about to see is what later values are compared with.
+		acceptProps();
 	}
 		
 	/**
